The code that builds the annulment note rows is hard to read: each value repeats the same cast and list lookup, and one row's values live in object state that outlasts the loop. Make row building self-contained, with the same report rows.

The loop that fills the report rows reads six values from each note, and every one of them repeats the cast to NotaAnulacaoLiberacaoCreditoOrcamentario around list.get(i). The getter that matters sits at the far end of each line, so checking which property feeds which column takes more effort than it should. The six values are then stored in private fields of the object, although each iteration overwrites them and they are only passed on to the row constructor. The comment on those fields has to warn that they keep the last note's values.

I fetch the note once at the top of the iteration into a typed local, nota, and declare the six values as locals where they are assigned. The field block and its warning then have no reason to exist. Passing the getters straight into the constructor call would be shorter, but the named values document the argument order and give the existing comments on the release note and the formatted amount somewhere to sit. An iterator would also remove the lookup, but data.add(i, ...) still needs the index, so I keep the loop form. The fields data and list stay as they are; changing their lifetime is a separate question.

Take two notes with annulment numbers 7 and 8. Today the rows carry 7 and 8, and the numeroNotaAnulacao field is left at 8 afterwards. With locals the rows carry the same 7 and 8, and nothing remains after the loop. With an empty list no row is built either way. A note without a linked release note still fails with a NullPointerException when the unit code is read, since the order of the reads does not change.

The fields are private, so no other class can name them. A test should pin all six values in each row and the row order for at least two differing notes, which would expose a value carried over or swapped between columns.

@@ -39,18 +39,6 @@
 	private List data = new ArrayList();
 	private List list = new ArrayList();
 
-	// Atributos que serao exibidos no relatorio
-	private int unidadeOrcamentariaDescentralizadora = 0;
-	/**
-	 * Scratch values for the row being built: every loop iteration overwrites them, so after the
-	 * loop they hold only the last note's values.
-	 */
-	private int numeroNotaLiberacao = 0;
-	private int numeroNotaAnulacao = 0;
-	private Date dataAnulacao = null;
-	private String motivoAnulacao = null;
-	private String valorAnulado = null;
-
 	/**
 	 * The session ID and unidade gestora identifier are kept by the superclass and reused for the
 	 * DAO, the query filter and the generator.
@@ -80,22 +68,23 @@
 		 * Carregando a lista de dados do relatorio Preenchendo atributos
 		 */
 		for (int i = 0; i < list.size(); i++) {
+			NotaAnulacaoLiberacaoCreditoOrcamentario nota = (NotaAnulacaoLiberacaoCreditoOrcamentario) list.get(i);
 			// Preenchimento dos atributos de maneira hierarquica
-			unidadeOrcamentariaDescentralizadora = ((NotaAnulacaoLiberacaoCreditoOrcamentario) list.get(i)).getNotaLiberacaoCreditoOrcamentario()
+			int unidadeOrcamentariaDescentralizadora = nota.getNotaLiberacaoCreditoOrcamentario()
 					.getUnidadeOrcamentariaDescentralizadora()
 					.getCodigoUnidadeOrcamentaria();
 
 			// This value is reached through the linked release note, as is the unit code above, so
 			// a note with no linked release note would throw NullPointerException.
-			numeroNotaLiberacao = ((NotaAnulacaoLiberacaoCreditoOrcamentario) list.get(i)).getNotaLiberacaoCreditoOrcamentario()
+			int numeroNotaLiberacao = nota.getNotaLiberacaoCreditoOrcamentario()
 					.getNumeroNotaLiberacao();
 
-			numeroNotaAnulacao = ((NotaAnulacaoLiberacaoCreditoOrcamentario) list.get(i)).getNumeroNotaAnulacao();
-			dataAnulacao = ((NotaAnulacaoLiberacaoCreditoOrcamentario) list.get(i)).getDataAnulacao();
-			motivoAnulacao = ((NotaAnulacaoLiberacaoCreditoOrcamentario) list.get(i)).getDescricaoMotivoAnulacao();
+			int numeroNotaAnulacao = nota.getNumeroNotaAnulacao();
+			Date dataAnulacao = nota.getDataAnulacao();
+			String motivoAnulacao = nota.getDescricaoMotivoAnulacao();
 			// The amount enters the row as text already formatted by Util.formataCurrency, not as
 			// a number.
-			valorAnulado = Util.formataCurrency(((NotaAnulacaoLiberacaoCreditoOrcamentario) list.get(i)).getValorAnulacao());
+			String valorAnulado = Util.formataCurrency(nota.getValorAnulacao());
 
 			// Preenchimento d obj relatorio que sera passado para o jasper na
 			// lista *data*
